The packed velocity helpers can add, subtract and scale by a factor, but they cannot divide by a value, take a remainder or reverse direction. Code that needs half a fling velocity or the opposite direction has to unpack both floats, do the arithmetic and repack them by hand. That repeats the bit handling the class exists to hide, and it risks the sign-extension mistake the class already guards against. The packed form should support division by a scalar, a per-component remainder and negation, with the same component-by-component behaviour as the existing operations.

Today the class keeps x in the high 32 bits of a long and y in the low 32 bits. Each static helper unpacks the two floats, combines them and repacks them with the y bits masked to their low half, so that a negative y cannot smear its sign across x. The helpers cover a sum, a difference, a product with a scalar factor and a masked copy, and nothing else. A caller holding a packed velocity that wants to divide it, reduce it modulo some step or point it the other way has to rebuild that unpack-and-repack sequence. Forgetting the 0xffffffffL mask is an easy slip, and it silently corrupts x whenever y is negative.

The gap is the missing operators themselves, not any fault in the existing ones. I want three static helpers in the same shape as times: div(packed, divisor), rem(packed, modulus) and unaryMinus(packed). The packed long comes first in the two binary ones because they read as "velocity divided by a number", while times takes the factor first because it reads as "number times velocity". The names follow the arithmetic operator names, so Kotlin code can reach them the same way it reaches plus, minus and times.

For div, the code itself suggests an alternative: call times with 1 / divisor. I am not doing that. Taking the reciprocal first rounds twice, once for the reciprocal and once for the product. For divisors that are not powers of two the result can differ from a true division in the last bit. Dividing each component directly rounds once and matches what a caller would get doing the arithmetic by hand. Dividing by zero follows plain float rules. A non-zero component becomes an infinity with the sign of the component, and a zero component becomes NaN. I document that rather than throw, because times and plus do not guard their inputs either.

For rem, I use Java's % on floats. It truncates like fmod, so the result keeps the sign of the dividend component, not the modulus. For example, packed (7, -7) with modulus 3 gives (1, -1), not (1, 2). That is worth stating in the comment, since callers coming from floor-based modulo may expect the other answer. A modulus of zero yields NaN components, again without throwing.

For negation, one option is to flip both sign bits at once with an XOR against a constant. That would be faster and would avoid unpacking entirely. I still prefer negating each unpacked float and repacking. It stays in the same style as the other helpers. It also avoids relying on how NaN bits are treated, because float negation of NaN is only specified to give a NaN, and I don't want this helper to promise more than the others do. For ordinary values both approaches give the same bits. Negating (2, -3) gives (-2, 3), with bits 0xC0000000 in the high half and 0x40400000 in the low half.

The main edge case is zero. Negating 0.0f gives -0.0f, and because the class header says equality and hashing use the packed bits, a negated zero velocity does not equal the original zero velocity. That is consistent with how the class already treats signed zeros, so I keep it and write it into the comment next to the new method so nobody is surprised. The same applies to div and rem producing -0.0 from negative inputs, such as -0.0 divided by 2 or -6 rem 3.

Nothing else in the class needs to change. The existing helpers and the constructor stay untouched. The packedValue field and its layout, which callers wrap and unwrap directly, stay as they are. Existing calls such as reading getY of a packed velocity, or wrapping a long into a Velocity and reading packedValue back, behave exactly as before. The only other text to change is the header comment, which lists what the static helpers do and should now mention division, remainder and negation.

Tests should fix the sign handling across the packing boundary, since that is where hand-written versions go wrong. div of (4, -6) by 2 must give (2, -3), with getX returning 2.0f and getY returning -3.0f. A negative y must not change x. rem of (7, -7) by 3 must give (1, -1). unaryMinus of (2, -3) must give (-2, 3), and unaryMinus applied twice must return the original packed value bit for bit. A test should also confirm that unaryMinus of (0, 0) produces a packed value different from the input, and that div by 0 yields positive infinity for a positive component and NaN for a zero one.

As a before-and-after check: for packed (4, -6) today, the only route to halving it is times(0.5f, packed), which happens to be exact here because 0.5 is a power of two. There is no route at all for dividing by 3 with a single rounding, and none for rem or negation. After the change, div(packed, 3f) gives (4/3f, -2f) rounded once per component, and unaryMinus(packed) gives (-4, 6). Both come back in the same layout the rest of the class reads.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-dimensional velocity as two floats packed into one long, with static helpers that
- * unpack the components, combine them one by one and repack them. toString prints both components
- * in px/sec, and equality and hashing use the packed bits.
+ * unpack the components, combine them one by one and repack them: sum, difference, scaling by a
+ * factor, division by a divisor, remainder and negation. toString prints both components in px/sec,
+ * and equality and hashing use the packed bits.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
       // Masking y to its low 32 bits stops the sign extension of a negative float's bits, such as
       // those of -1.0f, from overwriting x in the high half.
       return Float.floatToRawIntBits(newY) & 0xffffffffL | xBits << 32;
+   }
+
+   // Divides each component by divisor with a single rounding per component. Dividing by zero
+   // follows float rules: a non-zero component becomes an infinity of the same sign and a zero
+   // component becomes NaN. Example: (4, -6) divided by 2 gives (2, -3).
+   public static final long div(long packed, float divisor) {
+      float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
+      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / divisor;
+      long xBits = Float.floatToRawIntBits(x);
+      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
    }
 
    public static final float getX(long packed) {
@@ -49,9 +60,28 @@
       return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
    }
 
+   // Takes the remainder of each component divided by modulus. As with the % operator on floats,
+   // the result keeps the sign of the component: (7, -7) rem 3 gives (1, -1). A zero modulus gives
+   // NaN components.
+   public static final long rem(long packed, float modulus) {
+      float x = Float.intBitsToFloat((int) (packed >> 32)) % modulus;
+      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) % modulus;
+      long xBits = Float.floatToRawIntBits(x);
+      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+   }
+
    public static final long times(float factor, long packed) {
       float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
       float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
+      long xBits = Float.floatToRawIntBits(x);
+      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+   }
+
+   // Flips the sign of both components: (2, -3) becomes (-2, 3). A zero component turns into -0.0,
+   // which is unequal to 0.0 because equality compares the packed bits.
+   public static final long unaryMinus(long packed) {
+      float x = -Float.intBitsToFloat((int) (packed >> 32));
+      float y = -Float.intBitsToFloat((int) (packed & 0xffffffffL));
       long xBits = Float.floatToRawIntBits(x);
       return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
    }
